The capture preview screen loads the captured image at full resolution just to show it at the width of the screen. A fisheye capture from a modern camera is several megapixels, so this briefly holds far more pixel memory than the preview needs and risks running out of memory on smaller devices. The preview also ignores the orientation recorded in the image's EXIF data, so a photo stored sideways is shown sideways. The preview should decode only as much of the image as the view needs, show it upright, and keep the cancel and save behaviour unchanged.

Today the preview work happens in a runnable posted to fishPreview. It reads the image path from the "fishImage" extra, calls BitmapFactory.decodeFile on it with no options, and returns if that gives null. Otherwise it takes the height and width of the decoded bitmap, computes newHeight so the aspect ratio holds at fishPreview.getWidth(), asks ThumbnailUtils.extractThumbnail for a bitmap of that size, recycles the decoded one and shows the thumbnail.

The first weakness is memory. decodeFile without options always allocates the whole image. For a 4000 by 3000 capture at four bytes per pixel that is about 48 MB, all to produce a thumbnail roughly a thousand pixels wide. The recycle afterwards frees it, but the peak has already happened, and on a device with a small heap that peak is what fails. The usual remedy is already built into BitmapFactory: read the bounds first with inJustDecodeBounds, then decode with an inSampleSize so the decoder itself skips pixels.

The second weakness is orientation. Cameras often store the pixels in sensor order and put the real orientation in the EXIF tag. decodeFile does not apply that tag, so a portrait capture tagged with a quarter turn is drawn lying on its side, and the height computed from it is wrong too. android.media.ExifInterface can read the tag from the same path, and a Matrix rotation through Bitmap.createBitmap turns the bitmap upright. Both are platform classes, so no new library is needed; the change needs imports for ExifInterface, Matrix and IOException.

I want the orientation read before decoding, not after. The sample size has to be chosen against the width the image will have on screen, and a quarter turn swaps the sides: for an image tagged 90 or 270 degrees the displayed width is the stored height. So the runnable first reads the rotation, then decodes with a sample size computed from that displayed width, then rotates the smaller bitmap. Rotating after sampling also keeps the rotated copy small.

For the sample size I pick the largest power of two that still leaves the displayed width at or above the view's width, so the thumbnail step only ever shrinks and never enlarges. The loop doubles the size while displayed width divided by twice the current size is still at least the target. When the view width is 0 or less, which should not happen inside a posted runnable but costs nothing to handle, the sample size stays 1 and the behaviour matches today's full decode. I considered scaling directly to the target with inScaled and density fields, but that is harder to reason about and still decodes more than needed; powers of two are what the JPEG decoder handles cheaply.

Take a 4000 by 3000 image with no rotation in a 1080-wide view. Today it is decoded at 4000 by 3000 and newHeight is 3000 * 1080 / 4000 = 810. With the new lines the loop checks 4000 / 2 = 2000, which is at least 1080, so the size becomes 2; then 4000 / 4 = 1000 is below 1080 and it stops. The decode gives about 2000 by 1500, and newHeight is 1500 * 1080 / 2000 = 810, the same preview at a quarter of the memory. Now the same file tagged as rotated 90 degrees: today it is shown 1080 by 810 on its side. With the new lines the displayed width is 3000, the sample size is again 2, the decode gives 2000 by 1500, the rotation makes it 1500 by 2000, and newHeight is 2000 * 1080 / 1500 = 1440, an upright portrait preview.

Failure cases have to keep today's result, an empty preview with both buttons working. A null path returns null from the decode helper before touching BitmapFactory, and readRotationDegrees returns 0 for it before constructing an ExifInterface, which would reject a null file name with an exception rather than an IOException. A missing or unreadable file leaves outWidth at -1 after the bounds pass, so the helper returns null, which the existing null check turns into an early return. An IOException from ExifInterface is logged and treated as no rotation, so a file without usable EXIF data is shown as decoded, exactly as now.

There is one trap in the recycle step. extractThumbnail can hand back its input when the requested size equals the bitmap's size and no scaling is needed; with sampling, the decoded width now lands between the target and twice the target, so that case is more likely than before. Recycling a bitmap that is then set on the ImageView would break the preview, so the recycle runs only when the thumbnail is a different object. The rotation helper follows the same rule: it recycles the source only if createBitmap returned a new bitmap, and returns the source untouched for a rotation of 0.

The comments in the runnable need updating with the code. The one about recycling the full-size bitmap is no longer accurate, since the bitmap is now sampled and is not always recycled, and the aspect-ratio example should describe the decoded dimensions rather than the file's. I also read fishPreview.getWidth() once into targetWidth so that the sample size and the thumbnail size come from the same value.

Nothing the callers rely on moves. onCreate still reads the same extras, the placeholder record still appears when none is sent, and the cancel and save listeners are untouched, so the test that opens the activity with and without a record gets what it gets now. The save path still sends measurementHeight unchanged; this work is only about the picture.

A test should pin down the sample size for a large image, that a 4000 by 3000 file in a 1080-wide view yields a decoded width between 1080 and 2160, and that an image with an EXIF orientation of a quarter turn ends up taller than wide in the ImageView. It should also check that a path to a missing file leaves the ImageView without a drawable and does not throw.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -18,6 +20,8 @@
 import com.alibaba.fastjson.JSON;
 import com.telveza.vrhouse.capture.model.PanoramaImage;
 import com.telveza.vrhouse.capture.utils.BaseActivity;
+
+import java.io.IOException;
 
 public class FishPreviewActivity extends BaseActivity {
     private PanoramaImage panoImage = null;
@@ -71,25 +75,98 @@
                 // The image path arrives under the literal key fishImage, not a name from
                 // ExtraConstants.
                 String fishImagePath = getIntent().getStringExtra("fishImage");
-                Bitmap fishImage = BitmapFactory.decodeFile(fishImagePath);
+                int targetWidth = fishPreview.getWidth();
+                // The orientation is read before decoding, so the sample size is chosen against
+                // the width the image will have on screen.
+                int rotation = readRotationDegrees(fishImagePath);
+                Bitmap fishImage = decodeSampledBitmap(fishImagePath, targetWidth, rotation);
                 // Without a readable image the preview stays empty; cancel and save still work.
                 if (fishImage == null)
                     return;
+                fishImage = rotateBitmap(fishImage, rotation);
 
                 int height = fishImage.getHeight();
                 int width = fishImage.getWidth();
-                // Keeps the aspect ratio at the view's width: a 4000 by 3000 image in a 1080-wide
-                // view gives 3000 * 1080 / 4000 = 810.
-                int newHeight = height * fishPreview.getWidth() / width;
+                // Keeps the aspect ratio at the view's width: a 4000 by 3000 image is decoded at
+                // 2000 by 1500 for a 1080-wide view and gives 1500 * 1080 / 2000 = 810.
+                int newHeight = height * targetWidth / width;
                 // Create a bitmap with the correct aspect ratio
                 Bitmap scaledImage = ThumbnailUtils.extractThumbnail(fishImage,
-                        fishPreview.getWidth(), newHeight);
-                // The full-size decoded bitmap is recycled once the thumbnail has been taken, to
-                // free its pixel memory.
-                fishImage.recycle();
+                        targetWidth, newHeight);
+                // The decoded bitmap is recycled once the thumbnail has been taken, to free its
+                // pixel memory, unless the thumbnail is that same bitmap.
+                if (scaledImage != fishImage)
+                    fishImage.recycle();
                 fishPreview.setImageBitmap(scaledImage);
             }
         });
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still leaves its displayed
+     * width at or above targetWidth, so the full-resolution pixels are never held in memory.
+     * Returns null when the path is null or the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth, int rotation) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // A quarter turn swaps the sides, so the stored height becomes the displayed width.
+        int displayWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (displayWidth / (sampleSize * 2) >= targetWidth)
+                sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image as a clockwise rotation in degrees; 0 when the path
+     * is null, the tag is absent or the file cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        if (path == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("FishPreviewActivity", "Cannot read EXIF orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright; the source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
     }
 
     /**
